In the winners list, a season row can show the wrong team logo. Each row picks its winner and runner-up logos by matching the team name against six known names, and nothing happens when a name matches none of them. Rows are recycled while scrolling, so such a row keeps whatever logo the recycled row last showed, which credits the wrong team. Any name outside the six known teams, including one with a slight spelling difference, should show no logo on either banner, however the row was obtained.

getView reuses the `view` it is handed whenever it is not null, and the comment there says the old row's text fields are overwritten. That is true for the four TextViews, because each one is set unconditionally from `CricketSquadData` at index `i`. The two ImageViews are different. `logo1` and `logo2` only receive `setBackgroundResource` inside a matching `case` of the two switches, and neither switch has a `default`. When `finalWinners[i]` or `finalRunnersUp[i]` is not one of the six spelled-out names, the banner keeps whatever background it had before.

On a freshly inflated row that is whatever the item_winners layout gives it. On a recycled row it is the logo of the previous season shown in that slot, so the banner credits the wrong team. A trailing space, a renamed franchise, a placeholder for a final that has not been played, or any text other than the exact six strings is enough to trigger this.

The fix is to make every path through the logo selection set the background. I add a `default` that clears it with `setBackgroundResource(0)`, which Android treats as removing the background. The alternatives the code suggests are weaker. I could add a `default` to each of the two switches separately, but the switches are identical apart from the name they switch on and the target view. Keeping them as twin copies is how a case gets fixed in one banner and missed in the other. Instead I pull the name-to-drawable mapping into one private static method, `teamLogo`, that returns a drawable id, or 0 when nothing matches. Both banners then become a single unconditional call each: `logo1.setBackgroundResource(teamLogo(CricketSquadData.finalWinners[i]))` and the same for `logo2` with `finalRunnersUp[i]`. Because the call now always happens, no recycled state can survive it.

The method is private, so nothing outside the adapter can depend on it. The public surface stays the same: `getCount`, `getItem`, `getItemId` and `getView`, as well as the no-argument constructor that the winners activity uses with `new WinnersAdapter()`. The six names and the drawable chosen for each stay identical. `uni`, `kin`, `qal`, `sul`, `zal` and `gla` map exactly as before, so every row with a recognised team looks the same as today.

Here is an example. Say season 1 has winner "Islamabad United", and a later season whose row reuses that view has winner "Peshawar Zalmi " with a trailing space. Today the first row sets `logo1` to `R.drawable.uni`. The later row falls through the winners switch untouched, so its banner still shows the `uni` logo next to the text "Peshawar Zalmi ". With the change, `teamLogo` returns `R.drawable.uni` for the first row and 0 for the later one, so the later banner is empty. A name that matches, such as "Karachi Kings", gives `R.drawable.kin` both before and after.

One difference a user could notice is on freshly inflated rows. Today an unmatched name leaves whatever background the layout declares on `imageView2` or `imageView3`. After the change, that background is cleared. The layout probably declares no background on those ImageViews, since the code always supplies one for the known teams. Even so, it still has to be checked. If the layout does declare a placeholder, it would need its own resource to return instead of 0, and that belongs in the layout review, not here.

A null entry is a separate matter that I am not changing. The existing comment notes that concatenating with "" turns a null name into the text "null". A Java `switch` on a null String still throws, both in the current inline switches and in the new method. Behaviour for null entries is therefore unchanged, and the comment that describes the text fields stays accurate.

Two comments become incomplete and need mending. The header says a logo is picked by matching each team name against six fixed strings, but it does not say what happens otherwise, so I add that other names get no logo. The reuse comment in getView says only the text fields are overwritten, so it should say the logos are reset as well.

A test should pin down the recycling case directly. Call getView for a position whose winner is a known team, then call it again for a position with an unrecognised winner, passing the returned view back in. The ImageView's background should be null afterwards. The runner-up banner needs the same check. A second test should confirm that each of the six names still yields its drawable on both banners.

Beyond that, nothing else in the adapter depends on the switches. The text handling, `TextHelper` usage and row count stay as they are. The only effect on callers is that rows with an unrecognised winner or runner-up stop showing borrowed logos.

@@ -3,7 +3,9 @@
  * CricketSquadData. seasons, finalWinners, finalRunnersUp and finalVenues are all read at the same
  * index, so each must be at least as long as seasons, which sets the row count. getView reuses a
  * recycled row when it gets one, fills four text fields, and picks a team logo for the winner and
- * runner-up banners. It does this by matching each team name against six fixed strings.
+ * runner-up banners. It does this by matching each team name against six fixed strings; any other
+ * name clears the banner logo, so a recycled row never keeps the logo of the season it showed
+ * before.
  */
 package app.cricket.ui.adapters;
 
@@ -38,11 +40,41 @@
         return 0;
     }
 
+    /////////////////////////////////////////Map a team name to its logo drawable, 0 for no logo/////////////////////////////////////////
+    private static int teamLogo(String team) {
+        switch (team) {
+            case "Islamabad United": {
+                return R.drawable.uni;
+            }
+            case "Karachi Kings": {
+                return R.drawable.kin;
+            }
+            case "Lahore Qalandars": {
+                return R.drawable.qal;
+            }
+            case "Multan Sultans": {
+                return R.drawable.sul;
+            }
+            case "Peshawar Zalmi": {
+                return R.drawable.zal;
+            }
+            case "Quetta Gladiators": {
+                return R.drawable.gla;
+            }
+            default: {
+                // Any other name gets no logo. Returning 0 clears the background, so a recycled
+                // row does not keep the logo it showed for another season.
+                return 0;
+            }
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View v = view;
         // A null view means no recycled row is available, so a new item_winners layout is
-        // inflated. Otherwise the old row is reused and its text fields are overwritten below.
+        // inflated. Otherwise the old row is reused: its text fields are overwritten and both
+        // logos are set or cleared below.
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(viewGroup.getContext());
             /////////////////////////////////////////////Set screen view//////////////////////////////////
@@ -64,59 +96,9 @@
         // the TextView itself.
         TextHelper.appendText(new StringBuilder().append(""), CricketSquadData.finalVenues[i], venue);
         /////////////////////////////////////////Set logo in background of season winner's banner/////////////////////////////////////////////////////////
-        switch (CricketSquadData.finalWinners[i]) {
-            case "Islamabad United": {
-                logo1.setBackgroundResource(R.drawable.uni);
-                break;
-            }
-            case "Karachi Kings": {
-                logo1.setBackgroundResource(R.drawable.kin);
-                break;
-            }
-            case "Lahore Qalandars": {
-                logo1.setBackgroundResource(R.drawable.qal);
-                break;
-            }
-            case "Multan Sultans": {
-                logo1.setBackgroundResource(R.drawable.sul);
-                break;
-            }
-            case "Peshawar Zalmi": {
-                logo1.setBackgroundResource(R.drawable.zal);
-                break;
-            }
-            case "Quetta Gladiators": {
-                logo1.setBackgroundResource(R.drawable.gla);
-                break;
-            }
-        }
+        logo1.setBackgroundResource(teamLogo(CricketSquadData.finalWinners[i]));
         /////////////////////////////////////////Set logo in background of runners up banner///////////////////////////////////////////////////////////////
-        switch (CricketSquadData.finalRunnersUp[i]) {
-            case "Islamabad United": {
-                logo2.setBackgroundResource(R.drawable.uni);
-                break;
-            }
-            case "Karachi Kings": {
-                logo2.setBackgroundResource(R.drawable.kin);
-                break;
-            }
-            case "Lahore Qalandars": {
-                logo2.setBackgroundResource(R.drawable.qal);
-                break;
-            }
-            case "Multan Sultans": {
-                logo2.setBackgroundResource(R.drawable.sul);
-                break;
-            }
-            case "Peshawar Zalmi": {
-                logo2.setBackgroundResource(R.drawable.zal);
-                break;
-            }
-            case "Quetta Gladiators": {
-                logo2.setBackgroundResource(R.drawable.gla);
-                break;
-            }
-        }
+        logo2.setBackgroundResource(teamLogo(CricketSquadData.finalRunnersUp[i]));
         return v;
     }
 }
